Once several e-cards are picked to pay an order, the only way back to "no e-card" is to tap each chosen card's box again, in any order. Each tap renumbers the rest, posts a new EcardSelectEvent and saves the list again. The screens that host this list have no way to start over in one step, for example from a "don't use e-cards" action. The list should offer a single call that drops every pick at once. Hidden boxes should come back, listeners should hear that nothing is chosen, and the cleared state should be saved the same way a tap saves it.

Selection lives in the beans. `select` marks a card as chosen, `selectIndex` holds its pick number, and `showCheckBox` hides the box of an unchosen card once the chosen balances cover the order. The only thing that changes these flags is the select-box click listener set up in `onBindViewHolder`. It flips one card, calls `resetIndex` to recount and post, has `mutiIndex` close any gap in the numbering, and then saves the list through `SPUtil`. The target depends on `isDeliverOrder`: `CANUSE_COUPON` plus `DELIVER_ECARD_DATA`, or `Ecard_Data_Bak`. So with three cards chosen, getting back to nothing takes three taps, six events and three saves. Nothing on the adapter lets its owner do it.

I want a public `clearSelection()` on the adapter. It sets every bean's `select` to false, `selectIndex` to 0 and `showCheckBox` to false, and resets `selectIndexFlag` to 0. Then it runs `resetIndex(ecardBeanList)` once. With nothing chosen, `resetIndex` builds "[" and trims it to "". It posts `new EcardSelectEvent("", 0d)`, and because the sum is 0 it clears every `showCheckBox` again and calls `notifyDataSetChanged()`. That is exactly the "nothing chosen" state a last release tap leaves behind, so I reuse it rather than posting or redrawing by hand. If no card was chosen to begin with, the method returns early, so no event fires and nothing is saved for a no-op.

The save has to match what a tap writes, or a restored screen would disagree with the live one. Both click branches carry the same try block: serialize the whole list, then write either the deliver keys or `Ecard_Data_Bak`. They differ only in the `CANUSE_COUPON` value, "false" after the coupon is given up and "true" on the plain path. A third copy in `clearSelection` would be one too many. So I move that block into a private `saveSelection(String canUseCoupon)` that keeps the same keys, the same order of writes and the same print-and-drop handling of exceptions. Both branches then call it with their existing literal, so what they store is unchanged. The comment about "false" moves to the dialog branch's call.

Which value should the clear write for `CANUSE_COUPON`? The plain tap path writes "true" whenever it saves, including when a release leaves nothing chosen. A cleared list has no card that refuses coupons, so I mirror that path with "true". The clear does not try to undo a coupon given up earlier through the dialog. `AppConfig`'s coupon id has already been cleared app-wide and `orderAmountCoupon` set to 0, and restoring those belongs to the screen that owns the coupon, not to this list. `useCoupon` also stays as it is.

An alternative would be to loop over the chosen cards and replay the tap logic for each one. That would post one event and one save per card, and the numbering would pass through intermediate states. Clearing the fields directly and recounting once is simpler and leaves the same end state. `selectArray` is never written by the click path, so the clear leaves it alone too.

Here is an example. Card A is picked first with balance "30.5" and card B second with "20", against an amount of 45. `resetIndex` sums 50.5, which covers the order, so every other card has `showCheckBox` true and its box hidden. Today, tapping B releases number 2 and drops the sum to 30.5, which clears the flags. Tapping A then posts ("", 0) and saves, which makes four events and two saves. With the new method, one call sets A and B to 0, posts ("", 0), redraws with every usable card's box visible in use mode, and saves once. If nothing was chosen, the call does nothing and posts nothing.

Callers are unaffected. `DeliverEcardActivity` sets `isDeliverOrder = true` and `EcardActivity` enables the footer, and neither uses anything I touch beyond the new public method. The file header describes how taps drive selection, so I add a sentence there about the clear.

A test should check four things. After picking two cards and calling the clear, every bean has `select` false, `selectIndex` 0 and `showCheckBox` false. Exactly one EcardSelectEvent with "" and 0 is posted. With `isDeliverOrder` true, `CANUSE_COUPON` is "true" and `DELIVER_ECARD_DATA` holds the cleared JSON, and otherwise `Ecard_Data_Bak` does. A second call posts nothing. A tap on each branch should still save "false" and "true" as before.

@@ -6,7 +6,8 @@
  * renumbers the remaining picks so they keep a gapless 1..n order. All selection state lives in
  * the beans of ecardBeanList (select, selectIndex, showCheckBox), and selectIndexFlag carries the
  * number just added or released from the click handler into mutiIndex. After every change the
- * whole list is saved as JSON through SPUtil.
+ * whole list is saved as JSON through SPUtil. clearSelection drops every pick in one step and
+ * saves the cleared list the same way.
  */
 package com.calderex.pay.adapter;
 
@@ -262,23 +263,9 @@
                                         // The second pass posts the event and resets the
                                         // showCheckBox flags again, now with the final numbering.
                                         resetIndex(ecardBeanList);
-                                        try {
-                                            // The whole list, with its new flags and numbers, is
-                                            // serialized for later restore. Any exception from
-                                            // serializing or saving is printed and dropped, and
-                                            // the in-memory selection stays as it is.
-                                            String saveString = JSON.toJSONString(ecardBeanList);
-                                            if (isDeliverOrder) {
-                                                // Saved as "false" because the coupon was just given
-                                                // up; the plain branch saves "true".
-                                                SPUtil.saveData(mContext, KeepingData.CANUSE_COUPON, "false");
-                                                SPUtil.saveData(mContext, KeepingData.DELIVER_ECARD_DATA, saveString);
-                                            } else {
-                                                SPUtil.saveData(mContext, "Ecard_Data_Bak", saveString);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        // CANUSE_COUPON is saved as "false" because the coupon was
+                                        // just given up; the plain branch saves "true".
+                                        saveSelection("false");
                                     }
                                 }
                             });
@@ -298,17 +285,7 @@
                             }
                             mutiIndex();
                             resetIndex(ecardBeanList);
-                            try {
-                                String saveString = JSON.toJSONString(ecardBeanList);
-                                if (isDeliverOrder) {
-                                    SPUtil.saveData(mContext, KeepingData.CANUSE_COUPON, "true");
-                                    SPUtil.saveData(mContext, KeepingData.DELIVER_ECARD_DATA, saveString);
-                                } else {
-                                    SPUtil.saveData(mContext, "Ecard_Data_Bak", saveString);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            saveSelection("true");
                         }
                     }
                 });
@@ -466,6 +443,50 @@
         return index;
     }
 
+    /**
+     * Drops every pick at once: each card loses its select flag and number, hidden boxes show
+     * again, an empty EcardSelectEvent is posted and the cleared list is saved as a tap saves it.
+     * Does nothing when no card is chosen. A coupon given up earlier is not restored.
+     */
+    public void clearSelection() {
+        boolean anySelected = false;
+        for (EcardBean cardBean : ecardBeanList) {
+            if (cardBean.isSelect() || cardBean.getSelectIndex() > 0) {
+                anySelected = true;
+            }
+            cardBean.setSelect(false);
+            cardBean.setSelectIndex(0);
+            cardBean.setShowCheckBox(false);
+        }
+        if (!anySelected) {
+            return;
+        }
+        selectIndexFlag = 0;
+        // With nothing chosen, resetIndex posts the empty event and redraws the list.
+        resetIndex(ecardBeanList);
+        // Mirrors the plain tap branch, which saves CANUSE_COUPON as "true".
+        saveSelection("true");
+    }
+
+    /**
+     * Serializes the whole list, with its flags and numbers, for later restore. Any exception
+     * from serializing or saving is printed and dropped, and the in-memory selection stays as it
+     * is.
+     */
+    private void saveSelection(String canUseCoupon) {
+        try {
+            String saveString = JSON.toJSONString(ecardBeanList);
+            if (isDeliverOrder) {
+                SPUtil.saveData(mContext, KeepingData.CANUSE_COUPON, canUseCoupon);
+                SPUtil.saveData(mContext, KeepingData.DELIVER_ECARD_DATA, saveString);
+            } else {
+                SPUtil.saveData(mContext, "Ecard_Data_Bak", saveString);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Holds the views of one card row, found once when the row is inflated so that binds skip the
